The active run test stops checking the route as soon as the run is resumed, so a resume that never records another position would still pass. Extend the workout test so it proves that tracking continues after a pause and that the finished record keeps that part.

After the tap on resumeButton, the test reads the record and expects 3 points, 2 segments, and an endTime of 0 on the second segment. It then goes straight to pauseButton and the finish flow. No location is injected while that second segment is open, so the test only shows that a segment was created, not that anything is recorded during it. Once the run is finished, the only check on the stored record itself is that its endTime is not 0.

Suppose resuming opened the segment but the tracker kept dropping fixes, as it should only do while paused. The record would hold 3 points and the present assertions would all pass. If I inject fixes at latitudes 51.5040 and 51.5050 after the resume, a working tracker should bring the total to 5 points, while the broken one stays at 3 and fails. I use two fixes rather than one so that the second segment has a length of its own.

I want to extend this workout instead of writing a separate test, because the paused and resumed state is already set up here and the finish steps follow directly. The new fixes must not open a third segment or close the second, so I check the segment count and the endTime again. For textDistance I only require that the text differs from what it was just after the resume. An exact figure would also fix whether the stretch covered during the pause counts, and that rule still has to be checked in the tracker.

The finished record needs matching checks: 5 points, 2 segments, and no segment whose endTime is still 0. The run is paused before finishing, which probably closes the second segment, so a leftover 0 would mean the saved workout still looks like it is running. The existing assertions all stay as they are, and the new ones need no further imports.

@@ -121,6 +121,17 @@
         assertEquals(2, resumed.segments!!.size)
         assertEquals(0L, resumed.segments!![1].endTime)
 
+        // The resumed run records again: two more fixes add two points, stay in the second
+        // segment and change the distance shown.
+        val distanceOnResume = run.binding.textDistance.text.toString()
+        fix(51.5040, -0.1200)
+        fix(51.5050, -0.1200)
+        val continued = run.viewModel.getRecordById(run.runId)!!
+        assertEquals(5, continued.points!!.size)
+        assertEquals(2, continued.segments!!.size)
+        assertEquals(0L, continued.segments!![1].endTime)
+        assertNotEquals(distanceOnResume, run.binding.textDistance.text.toString())
+
         run.binding.pauseButton.performClick()
         // The run is paused before Finish is tapped; this confirmation is the androidx
         // AlertDialog, unlike the platform one on the result screen.
@@ -130,6 +141,11 @@
         AppDriver.idle(1500)
         val stored = run.viewModel.getRecordById(run.runId)!!
         assertNotEquals(0L, stored.endTime)
+        // The finished record keeps the points from before and after the pause, and none of its
+        // segments is left running.
+        assertEquals(5, stored.points!!.size)
+        assertEquals(2, stored.segments!!.size)
+        assertTrue(stored.segments!!.all { it.endTime != 0L })
         // An empty session id means the user no longer has an open run.
         assertEquals("", run.viewModel.getCurrentUser()!!.sessionId)
         val sent = runBlocking {
